Both kinds of task in this class are selected by a bare integer, and nothing limits which integers the page side accepts. A page task built with any mode other than 0 quietly runs the album refresh and filter preload, so a typo or a new mode number added in the wrong place does unrelated work instead of failing. The modes should have names that callers and readers can use. A page task should accept only the two modes it knows and refuse anything else when it is built. Matcher tasks must keep behaving exactly as they do now.

The class does two unrelated jobs, chosen by which constructor built it. A task built with a matcher dispatches in `run()` on `after3s`. Mode 1 cancels the matcher's `tracker` and clears it. Mode 0, and through the `default` branch every other value, calls `publishPending()`. A task built with a page goes to `runPageTask()`. There, mode 0 clears the focus-hide runnable and hides the system UI. The `default` branch reads the newest album photo, posts it to the capture bar on `mainHandler`, and calls `preloadFilter(0)`.

The weakness is in that last `default`. It was written to handle mode 1, but it takes every non-zero value, and the page constructor stores whatever `mode` it receives. `PageTask(page, 2)` is accepted today and behaves exactly like `PageTask(page, 1)`: it lists photos, posts a thumbnail and starts a filter preload, on whichever thread happens to run it. No caller does that today, since the page is built with 0 for the focus hide and with 1 for the camera executor. But the numbers are shared with the matcher side, where 2 is a real mode passed from the frame consumer. That makes such a slip easy to write and hard to notice.

I want two things. First, the mode numbers get names, as public constants on the class, so future code can write what it means. Existing callers that pass literals keep compiling and get the same values. Second, the page constructor rejects anything that is not one of its two modes with an `IllegalArgumentException` naming the mode. The mistake then shows up where the task is built, not as a stray album scan later on an executor. I check in the constructor, not only in `run()`, because the page tasks are handed to an executor or stored as the focus-hide runnable. A failure inside `run()` would surface far from its cause, or be swallowed by the executor.

The matcher side I deliberately leave permissive. Its comment documents that any other mode publishes, and the frame consumer relies on mode 2 falling into that path. Tightening it would change what existing callers get. So I give 2 its own named case next to 0, so the publish path is explicit. I keep the `default` branch publishing as before and reword the comment to say why it stays.

I considered turning the modes into an enum or splitting the class in two. But the two constructors taking `int` are what other files use. The page's focus-hide field is typed as this class, and the matcher's executor is handed instances of it. A compatible change has to keep the int constructors and public fields. Named `int` constants work as `case` labels and give almost all of the readability without touching callers.

While I am in `runPageTask()`, I split the two page jobs into small static helpers, one that hides the system UI again and one that loads the album. The switch then reads as a dispatch on named modes. Its `default` now throws `IllegalStateException` instead of silently doing album work. That branch is unreachable once the constructor validates, so it only guards against the invariant being broken. The album helper keeps the same order as today: list photos, post the newest file if the list is not empty, then `preloadFilter(0)`, whether or not there were photos. The javadoc on the page constructor is extended to say other modes are rejected, and the comment on `runPageTask()` no longer hard-codes the numbers.

Concrete cases: `new PageTask(page, 1)` today and afterwards posts `photos.get(0).getFile()` when the album is non-empty and always preloads filter 0. `new PageTask(page, 2)` today constructs fine and runs that same album work. Afterwards it throws `IllegalArgumentException("Unknown page task mode: 2")` at construction. `new PageTask(matcher, 2)` calls `publishPending()` before and after, now via the explicit case. `new PageTask(matcher, 7)` still publishes through `default`.

A test should pin these down. Page modes 0 and 1 construct and run as before. Page modes 2 and -1 throw at construction. Matcher modes 0, 2 and an arbitrary other value all publish, and matcher mode 1 cancels the tracker once and leaves it null. It should also check that the constants keep their numeric values, since callers still pass literals.

@@ -1,6 +1,17 @@
 package app.camera;
 
 public final class PageTask implements Runnable {
+
+    /** Page mode: hide the system bars again after they were shown. */
+    public static final int PAGE_HIDE_SYSTEM_UI = 0;
+    /** Page mode: show the newest album photo and start the filter preload. */
+    public static final int PAGE_LOAD_ALBUM = 1;
+    /** Matcher mode: publish pending results. */
+    public static final int MATCHER_PUBLISH = 0;
+    /** Matcher mode: cancel and clear the tracker. */
+    public static final int MATCHER_CANCEL_TRACKER = 1;
+    /** Matcher mode used after frames; publishes like {@link #MATCHER_PUBLISH}. */
+    public static final int MATCHER_PUBLISH_FRAME = 2;
 
     public final int after3s;
     public final VisualMatcher before6s;
@@ -15,9 +26,12 @@
     /**
      * The page's own tasks: mode 0 hides the system bars again 3 s after they showed; mode 1 runs
      * on the camera executor at attach and resume, showing the newest album photo in the capture
-     * bar and starting the filter preload.
+     * bar and starting the filter preload. Any other mode is rejected.
      */
     public PageTask(CameraPage page, int mode) {
+        if (mode != PAGE_HIDE_SYSTEM_UI && mode != PAGE_LOAD_ALBUM) {
+            throw new IllegalArgumentException("Unknown page task mode: " + mode);
+        }
         this.after3s = mode;
         this.before6s = null;
         this.page = page;
@@ -29,13 +43,14 @@
             runPageTask();
             return;
         }
-        // Mode 1 cancels and clears the tracker; modes 0 and anything else both publish pending
-        // results.
+        // Mode 1 cancels and clears the tracker; modes 0 and 2 publish pending results, and any
+        // other mode publishes as well so that existing matcher callers keep working.
         switch (this.after3s) {
-            case 0:
+            case MATCHER_PUBLISH:
+            case MATCHER_PUBLISH_FRAME:
                 this.before6s.publishPending();
                 return;
-            case 1:
+            case MATCHER_CANCEL_TRACKER:
                 VisualMatcher visualMatcher = this.before6s;
                 CancelAction cancelAction = visualMatcher.tracker;
                 if (cancelAction != null) {
@@ -51,23 +66,31 @@
         }
     }
 
-    /** The page's own modes (0, 1), kept apart from the matcher's. */
+    /** The page's own modes, kept apart from the matcher's; the constructor admits no others. */
     private void runPageTask() {
         switch (this.after3s) {
-            case 0:
-                this.page.setFocusHideRunnable(null);
-                this.page.hideSystemUi();
+            case PAGE_HIDE_SYSTEM_UI:
+                hideSystemUiAgain(this.page);
                 return;
-            default: {
-                final CameraPage page = this.page;
-                java.util.List<XtAiPhotoRecord> photos = page.navState.listPhotos();
-                if (!photos.isEmpty()) {
-                    final java.io.File latest = photos.get(0).getFile();
-                    page.mainHandler.post(() -> page.cameraPanel.getCaptureBar().showLatestPhoto(latest));
-                }
-                page.preloadFilter(0);
+            case PAGE_LOAD_ALBUM:
+                loadAlbum(this.page);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown page task mode: " + this.after3s);
         }
     }
+
+    private static void hideSystemUiAgain(CameraPage page) {
+        page.setFocusHideRunnable(null);
+        page.hideSystemUi();
+    }
+
+    private static void loadAlbum(final CameraPage page) {
+        java.util.List<XtAiPhotoRecord> photos = page.navState.listPhotos();
+        if (!photos.isEmpty()) {
+            final java.io.File latest = photos.get(0).getFile();
+            page.mainHandler.post(() -> page.cameraPanel.getCaptureBar().showLatestPhoto(latest));
+        }
+        page.preloadFilter(0);
+    }
 }
